When DocumentFileUtils has stored an image but the scan or page row for it cannot be inserted, the save returns null and the image stays in the document folder with no row pointing at it. Such files pile up and use storage. A failed insert, whether reported by the returned id or by an exception, should remove the image that save had just stored. The ScanDataEntity passed in should then have a null imgPath. An image belonging to another record must never be lost, so bitmap saves must also stop overwriting a file that already has their name.

Every save method here works in two steps: it stores an image, then it inserts a row that holds the image's path. The insert counts as failed when the returned id is -1 or lower, and the method then returns null. At that point the image is already on disk, and nothing removes it. The present comments even say so: the bitmap save notes that the file already written stays on disk, and the page insert notes that the copied image stays in the type folder.

The cause is that the failure branches treat the insert as the only thing that went wrong. They log at most a message and return null, but they do not undo the first step. The same gap appears in five places: three inserts through scanDataDao and two through dataContentDao. An insert that throws has the same effect, because the exception skips the id check altogether and leaves the stored image where it is.

Take a bitmap save with type 4 at clock value 1234567890123, where the insert returns -1. Today 1234567890123.jpg is written, the method returns null, and the file remains with no row. The passed entity also keeps an imgPath that points at it. With the new behaviour the caller still gets null, but the file is deleted and entity.imgPath is null.

I could add a delete call to each of the five id checks, but that would cover only an insert that returns a bad id. A throwing insert would still leak the image unless every catch block also knew the path. I would rather move the insert into one private helper per table, insertScanRecord and insertContentRecord, and do the cleanup in a finally block. Both kinds of failure then pass through the same lines.

Each helper starts with inserted set to false and sets it to true only after an id greater than -1 has been stored on the entity. The finally block deletes the image only while inserted is still false. It does not swallow anything, so an exception continues to the caller's existing catch and the public method still returns null, as its comments describe. On success the id ends up on the entity exactly as before.

The two helpers stay separate because they differ in more than the DAO. A ScanDataEntity belongs to the caller, which can still hold it after the failed save, so a path to a deleted file would be misleading there. I therefore clear imgPath on that entity. The DataContentEntity is created inside the page methods and is not returned on failure, so there is nothing to reset for it.

Deleting files raises a question of ownership: cleanup may only remove an image that this save created. The two bitmap methods name their file with the bare millisecond timestamp and do not check whether that name is taken. If it is taken, the write would probably replace an image that another row already uses. Deleting the file after a failed insert would then leave that other row with no image at all.

For that reason both bitmap methods take their name from generateFileName, which picks a name that is free in the type folder. If 1234567890123.jpg already exists, today's bitmap save targets that same file. With the new behaviour it targets 1234567890123_1.jpg, and the older image is neither replaced nor deleted. When the name is free, the result is the same timestamp name as today. The page method passes 4, because it always writes into the card_scan folder whatever type the parent has.

The name is only claimed when the file is written, so two saves running at the same moment could in theory choose the same one. That window already exists for every name chosen by looking first and writing later, and it is much narrower than ignoring existing files. I accept it here, since closing it would mean changing how files are created, which is a larger matter than the cleanup.

The single-image save needs care because the parent row is followed by a content row that uses the same image path. Once insertScanRecord returns true, the image belongs to a stored row. If the later content insert throws, the method returns null, but deleting the image then would break the saved parent. Cleanup is therefore tied strictly to the insert itself and not to the method's overall result. The content row now takes its parentId from entity.id, which holds the same value that insertId held before.

The multi-page save follows the same rule. A failed parent insert removes the parent's image and stops before any page is handled. A page whose own insert fails removes only that page's image, because insertContentRecord works on the path of the row it was given. The parent row and the other pages are untouched.

Deletion itself can fail, so deleteUnusedImage is best effort. It ignores an empty path, turns an exception from delete into false, and logs the outcome. It must not throw from the finally block, because that would replace the insert's own exception with a less useful one. A failed write is a separate case that I leave alone: the cleanup concerns images that were stored successfully and then got no row.

For callers, the return values and the signatures stay the same. CardsActivityView saves a bitmap with type 4 and then adds card images to the same topic entity, so that is the caller where the cleared imgPath matters most. It still has to be checked that it does not read topic.imgPath after a null result. A retry with the same entity is fine, since each save sets imgPath again before inserting.

A test should make scanDataDao.insert return -1 and then throw, and in both cases expect null, a null imgPath and no new file in the type folder. The same two cases belong to the page insert, with the parent's image still present afterwards. Another test should place a file under the timestamp name, let a bitmap save fail, and check that the earlier file is unchanged. One more should let the content insert of the single-image save throw, and confirm that the parent's image survives.

@@ -41,9 +41,9 @@
         // this must be called from a coroutine.
         return withContext(Dispatchers.IO) {
             try {
-                // The name is the bare millisecond timestamp, for example 1234567890123.jpg, and
-                // nothing checks whether that name is already taken.
-                val fileName = "${System.currentTimeMillis()}.jpg"
+                // The name is the millisecond timestamp, with a _n suffix when that name is taken,
+                // so a cleanup after a failed insert only removes the image written here.
+                val fileName = generateFileName(type)
                 val saveDir = File(AppConfig.getDocumentDir(getTypeDirName(type)))
                 if (!saveDir.exists()) {
                     // The mkdirs result is ignored; the saveBitmap result below is the only check
@@ -66,17 +66,12 @@
                 // modifyTime starts equal to the creation time; of the save methods here, only
                 // this bitmap path sets it.
                 entity.modifyTime = entity.time
-                val insertId = DbManager.scanDataDao.insert(entity)
-                LogHelper.log("DocumentFileUtils", "insertId = $insertId")
-                // An id of -1 or lower means the insert failed; the image file already written
-                // stays on disk and the entity gets no id.
-                if (insertId <= -1) {
+                // On failure the image file written above is deleted again and the entity gets no
+                // id.
+                if (!insertScanRecord(entity)) {
                     LogHelper.log("DocumentFileUtils", "DB insert ScanDataEntity error")
                     return@withContext null
                 }
-                // Writing the generated id back lets callers attach DataContentEntity rows through
-                // parentId.
-                entity.id = insertId
                 return@withContext entity
 
             } catch (e: Throwable) {
@@ -202,12 +197,9 @@
                 LogHelper.log("DocumentFileUtils", "entity ${entity}")
                 // The parent row is inserted before any page, because each page row needs
                 // entity.id as its parentId; modifyTime is not set on this path.
-                val insertId = DbManager.scanDataDao.insert(entity)
-                LogHelper.log("DocumentFileUtils", "insertId = $insertId")
-                if (insertId <= -1) {
-                    return@withContext null
-                }
-                entity.id = insertId
+                if (!insertScanRecord(entity)) {
+                    return@withContext null
+                }
                 res!!.replace(".jpg", "")
 
                 // Each page becomes a child row through insertDataContent, which copies the page
@@ -267,20 +259,67 @@
                     dataContentEntity.content = textJsonName
                 }
                 dataContentEntity.time = System.currentTimeMillis()
-                val insertId = DbManager.dataContentDao.insert(dataContentEntity)
-                LogHelper.log("DocumentFileUtils", "insertId = $insertId")
-                // A failed insert returns null, but the copied image stays in the type folder.
-                if (insertId <= -1) {
+                // A failed insert returns null and removes the copied image from the type folder;
+                // the parent's own image is not touched.
+                if (!insertContentRecord(dataContentEntity)) {
                     LogHelper.log("DocumentFileUtils", "DB insert ContentEntry error")
                     return@withContext null
                 }
-                dataContentEntity.id = insertId
                 return@withContext dataContentEntity
 
             } catch (e: Throwable) {
                 return@withContext null
             }
         }
+    }
+
+    /*插入扫描记录，失败时删除已保存的图片*/
+    private suspend fun insertScanRecord(entity: ScanDataEntity): Boolean {
+        var inserted = false
+        try {
+            val insertId = DbManager.scanDataDao.insert(entity)
+            LogHelper.log("DocumentFileUtils", "insertId = $insertId")
+            // An id of -1 or lower means the insert failed.
+            if (insertId > -1) {
+                // Writing the generated id back lets callers attach DataContentEntity rows through
+                // parentId.
+                entity.id = insertId
+                inserted = true
+            }
+        } finally {
+            // Also runs when the insert throws; the exception still reaches the caller's catch.
+            if (!inserted) {
+                deleteUnusedImage(entity.imgPath)
+                // The caller keeps this entity, so it must not point at a deleted file.
+                entity.imgPath = null
+            }
+        }
+        return inserted
+    }
+
+    /*插入内容记录，失败时删除已保存的图片*/
+    private suspend fun insertContentRecord(contentEntity: DataContentEntity): Boolean {
+        var inserted = false
+        try {
+            val insertId = DbManager.dataContentDao.insert(contentEntity)
+            LogHelper.log("DocumentFileUtils", "insertId = $insertId")
+            if (insertId > -1) {
+                contentEntity.id = insertId
+                inserted = true
+            }
+        } finally {
+            if (!inserted) deleteUnusedImage(contentEntity.imgPath)
+        }
+        return inserted
+    }
+
+    /*删除没有记录引用的图片*/
+    private fun deleteUnusedImage(path: String?) {
+        // Best effort: a failed delete is only logged, so it never hides the insert failure that
+        // led here.
+        if (path.isNullOrEmpty()) return
+        val deleted = runCatching { File(path).delete() }.getOrDefault(false)
+        LogHelper.log("DocumentFileUtils", "deleteUnusedImage $path => $deleted")
     }
 
     /*保存位图并插入对应的内容记录*/
@@ -289,7 +328,8 @@
         // or null on failure.
         return withContext(Dispatchers.IO) {
             try {
-                val fileName = "${System.currentTimeMillis()}.jpg"
+                // A free name in the card_scan folder, so no other record's image is overwritten.
+                val fileName = generateFileName(4)
                 // Always writes into the card_scan folder (type 4), whatever type the parent
                 // entity has.
                 val saveDir = File(AppConfig.getDocumentDir(getTypeDirName(4)))
@@ -311,14 +351,11 @@
                 // The page is stored with empty content, since only an image is saved here.
                 dataContentEntity.content =  ""
                 dataContentEntity.time = System.currentTimeMillis()
-                val insertId = DbManager.dataContentDao.insert(dataContentEntity)
-                LogHelper.log("DocumentFileUtils", "insertId = $insertId")
-                if (insertId <= -1) {
+                /*插入成功后会更新获取到的ID*/
+                if (!insertContentRecord(dataContentEntity)) {
                     LogHelper.log("DocumentFileUtils", "DB insert ContentEntry error")
                     return@withContext null
                 }
-                /*更新获取到的ID*/
-                dataContentEntity.id = insertId
                 return@withContext dataContentEntity
 
             } catch (e: Throwable) {
@@ -374,18 +411,16 @@
                 entity.imgPath = res
                 entity.time = System.currentTimeMillis()
                 entity.type = type
-                val insertId = DbManager.scanDataDao.insert(entity)
-                LogHelper.log("DocumentFileUtils", "insertId = $insertId")
-                if (insertId <= -1) {
-                    return@withContext null
-                }
-                entity.id = insertId
+                // From here on the image belongs to the parent row, so a later failure keeps it.
+                if (!insertScanRecord(entity)) {
+                    return@withContext null
+                }
 
                 /*保存文档内容*/
                 val contentEntity = DataContentEntity()
                 // A single child row mirrors the parent's image path, time and content, linked
                 // through the new insert id.
-                contentEntity.parentId = insertId
+                contentEntity.parentId = entity.id
                 contentEntity.imgPath = res
                 contentEntity.time = entity.time
                 contentEntity.content = entity.content
